The account login screen always shows both the guest ("fast game") login button and the switch-to-phone-login button. A host that does not offer guest play, or does not support phone login, cannot remove these entries. The buttons stay on screen and still start a guest login or switch to the phone state when tapped. The host should be able to hide either entry at any time after the view is built. A hidden entry should take no space and must not act if a click still reaches it. By default both entries should stay exactly as they are now.

Today the screen treats the two alternative entries as fixed. In `initView` the view finds `fastGameButton` and `phoneLoginButton` and gives each a background from `DrawableFactory.createButtonBackground()`, and nothing else touches their visibility. In the shared click listener, the `fastGameButton` branch takes `presenter`, generates a random code with `DeviceInfoUtil.generateRandomCode()` and calls `LoginManager.getInstance().guestLogin(...)`. The `phoneLoginButton` branch calls `presenter.loginActivity.switchState(4)`. Neither branch checks whether the host wants that path offered, and the class exposes no way to say so.

The login activity builds this view with `new AccountLoginView(this)` and then calls `setPresenter(new LoginHolder(this))`. Any new option will therefore be set after construction, and by then `initView` has probably already run. So the option has to be applied straight away to buttons that already exist. It also has to be honoured in `initView` in case that method runs later than the setter.

I will add two public setters, `setGuestLoginVisible(boolean)` and `setPhoneLoginVisible(boolean)`, each with a matching getter. The backing state is stored inverted, as `guestLoginHidden` and `phoneLoginHidden`. I do this because the base class probably calls `initView` from its constructor, before this subclass's field initializers run. A field written as `private boolean guestLoginVisible = true;` would still read false during such an `initView`. The button would be hidden, and the initializer would set the flag to true only afterwards, leaving the screen and the flag out of step. A field that defaults to false and means "hidden" is correct whether or not the initializers have run, which is the same reason `hasAccountHistory` has no initializer.

One private helper, `applyLoginEntryVisibility`, writes both flags onto the buttons. It sets `View.GONE` for a hidden entry and `View.VISIBLE` otherwise, and skips a button that is still null. Both setters call it, so the change shows at once when the view is already built. If either setter is called before the buttons are found, the null checks keep the call harmless, and `initView` applies the flags later.

I chose GONE rather than INVISIBLE. This file already uses INVISIBLE for the back button so that its slot is kept. A login entry the host does not offer should not leave an empty gap in the button row, and GONE also matches how the history toggle is hidden when there is no history.

In `initView` the helper runs only when at least one flag is set. Calling it every time would force VISIBLE onto both buttons, and that would override whatever visibility the layout gives them. If the setters are never used, nothing about these buttons changes from today, which is what "defaults stay" requires. In the usual order, with `initView` before the setters, this guard does nothing, and the setters do the work.

Hiding a view is not enough on its own, because the click listener can still be reached. `performClick` on a GONE view still dispatches to its listener. A host might also turn the entry off while a tap is being processed. For that reason both branches now return early when their flag is set. The check sits before `presenter` is read, so a hidden guest entry neither generates a random code nor calls `guestLogin`. A hidden phone entry does not call `switchState(4)`. The check also runs after the existing animation guard, so the order of the early exits is unchanged.

I considered calling `setEnabled(false)` on the buttons instead of checking a flag in the listener. The flag is simpler and does not alter the enabled state, which some button backgrounds may draw differently. The listener check is also the one that actually blocks the action.

Here is one example. With the current code, a tap on the guest button calls `guestLogin(holder.loginActivity, <random code>, holder.loginActivity)` whenever this view's own animation is not still running. With the new code, if the host has called `setGuestLoginVisible(false)`, the button is GONE. A `fastGameButton.performClick()` then returns from the listener without touching `presenter`, so no guest account is generated and no login starts. If the host later calls `setGuestLoginVisible(true)`, the button becomes VISIBLE again and the next tap logs in as before.

A second example covers the phone entry. After `setPhoneLoginVisible(false)` the phone button is GONE and its branch returns early, so the activity stays in its current state instead of switching to state 4. The other seven controls on the shared listener and the checked-change listener on `showPwdCheckBox` are not involved.

The header comment describes what `initView` and the click handlers do, so it gains one sentence about the two setters and the fact that a hidden entry does nothing on click. Its existing statements stay true, because the listener is still attached to the same nine controls. The names `setPresenter` and the constructor, which callers use, stay as they are.

A test should pin down four things. First, without any setter call, both buttons keep their layout visibility and clicks behave as before. Second, after `setGuestLoginVisible(false)` the guest button reports GONE and `performClick` does not call `LoginManager` and does not read a null presenter. Third, the same holds for the phone entry and `switchState`. Fourth, turning an entry back on restores VISIBLE and normal clicks, and the getters report the current choice.

@@ -6,6 +6,8 @@
  * box. Click handlers hand work to the LoginHolder given through setPresenter, whose loginActivity
  * receives state switches and login calls and whose qaDialog and accountPopup fields they fill.
  * initView must run before initData, because initData dereferences the views it finds.
+ * setGuestLoginVisible and setPhoneLoginVisible let the host hide the guest and phone login
+ * entries; a hidden entry is GONE and its click branch does nothing.
  */
 package com.fenterex;
 
@@ -91,6 +93,16 @@
 	 * 是否有账号历史记录
 	 */
 	private boolean hasAccountHistory;
+	/**
+	 * Whether the guest login entry is hidden. Stored as "hidden" so the default false means
+	 * shown; no field initializer is used because initView may run before this class's
+	 * initializers.
+	 */
+	private boolean guestLoginHidden;
+	/**
+	 * Whether the phone login entry is hidden, with the same default as guestLoginHidden.
+	 */
+	private boolean phoneLoginHidden;
 
 	/**
 	 * Source of loginActivity, qaDialog and accountPopup for the click handlers. It stays null
@@ -119,6 +131,45 @@
 	 */
 	public final void setPresenter(Object presenter) {
 		setPresenter((LoginHolder) presenter);
+	}
+
+	/**
+	 * Shows or hides the guest login entry. A hidden entry is GONE, so it takes no space, and a
+	 * click that still reaches it, for example through performClick, is ignored. May be called
+	 * before or after initView.
+	 */
+	public final void setGuestLoginVisible(boolean visible) {
+		this.guestLoginHidden = !visible;
+		applyLoginEntryVisibility();
+	}
+
+	/**
+	 * Shows or hides the phone login entry, with the same rules as setGuestLoginVisible.
+	 */
+	public final void setPhoneLoginVisible(boolean visible) {
+		this.phoneLoginHidden = !visible;
+		applyLoginEntryVisibility();
+	}
+
+	public final boolean isGuestLoginVisible() {
+		return !guestLoginHidden;
+	}
+
+	public final boolean isPhoneLoginVisible() {
+		return !phoneLoginHidden;
+	}
+
+	/**
+	 * Writes both flags onto the entry buttons once they have been found; while the buttons are
+	 * still null this does nothing and initView applies the flags instead.
+	 */
+	private void applyLoginEntryVisibility() {
+		if (fastGameButton != null) {
+			fastGameButton.setVisibility(guestLoginHidden ? View.GONE : View.VISIBLE);
+		}
+		if (phoneLoginButton != null) {
+			phoneLoginButton.setVisibility(phoneLoginHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -135,6 +186,10 @@
 				}
 
 				if (v == fastGameButton) {
+					// A hidden guest entry must not log in, even when reached through performClick.
+					if (guestLoginHidden) {
+						return;
+					}
 					// 以匿名方式直接登录
 					LoginHolder holder = presenter;
 					// A random code from DeviceInfoUtil becomes the account for this login;
@@ -142,6 +197,10 @@
 					String guestAccount = DeviceInfoUtil.generateRandomCode();
 					LoginManager.getInstance().guestLogin(holder.loginActivity, guestAccount, holder.loginActivity);
 				} else if (v == phoneLoginButton) { // 切换登录方式到 手机登录
+					// A hidden phone entry must not switch the login state.
+					if (phoneLoginHidden) {
+						return;
+					}
 					presenter.loginActivity.switchState(4);
 				} else if (v == qaButton) {
 					LoginHolder holder = presenter;
@@ -252,6 +311,11 @@
 		fastGameButton.setBackground(DrawableFactory.createButtonBackground());
 		phoneLoginButton = findViewById(ResourceUtil.getResId(getContext(), "id", "ls_tv_login_phone"));
 		phoneLoginButton.setBackground(DrawableFactory.createButtonBackground());
+		// Only touch the entries when one is hidden, so the layout's own visibility stays the
+		// default when the host never calls the setters.
+		if (guestLoginHidden || phoneLoginHidden) {
+			applyLoginEntryVisibility();
+		}
 		accountInput = findViewById(ResourceUtil.getResId(getContext(), "id", "ls_et_acc"));
 		passwordInput = findViewById(ResourceUtil.getResId(getContext(), "id", "ls_et_pwd"));
 		loginButton = findViewById(ResourceUtil.getResId(getContext(), "id", "ls_btn_login"));
